Rows in the customer list often fail to say who the customer is. A person with no DNI shows only dashes even when the record holds a RUC, a missing first or last name leaves a stray comma, and a company without a business name gets a blank line. An entry with no customer keeps the previous row's texts.

Each row should show the best document and name the record has, preferring those of its person type, with the number marked DNI or RUC. Blank values count as missing, surrounding spaces are dropped, and dashes appear only when nothing usable exists.

The texts of a row come from one nested block in onBindViewHolder. It looks at getFlagTypePerson and then commits to one pair of fields: getDni with the last and first names for type 1, getRuc with getRzSocial for everything else. Only the chosen identifier is tested for being empty, and the only remedy is "--". Nothing looks at the other half of the record, although the same CustomerEntity offers all five values.

That makes the row weakest where the user needs it most, on records that are only partly filled in. The name side has no check at all. For type 1 it always joins getLastName, a comma and getName, so an empty part leaves a dangling comma and a null part would be printed as the word null. For the other types getRzSocial goes straight to setText, so an empty one leaves the name line blank.

There is a related fault for a null customer. The whole text block is skipped, so a recycled row keeps the identifier and name of whoever occupied it before, while the click handler just below is replaced with one that carries null. The row then names one customer and its button acts for none. Deciding the texts for every bind, including this one, removes that mismatch.

Take a type 1 customer with DNI "", RUC "10456789012", last name "Apellido" and an empty first name. The present lines show "--" as identifier and "Apellido, " as name. With the new lines the DNI is empty, so the RUC stands in and the identifier reads "RUC 10456789012", while the name reads "Apellido" with no comma.

Take next a customer of another type with RUC "20123456789", an empty getRzSocial, last name "Apellido" and first name "Nombre". Today the identifier is "20123456789" and the name line is empty. Afterwards the identifier is "RUC 20123456789" and the name is "Apellido, Nombre". A complete type 1 record keeps the same name text as now, apart from surrounding spaces, and only gains the "DNI " prefix on its number.

The prefix follows from the fallback. Once a person's row may carry a RUC, a bare number no longer tells the user which document it is. I considered marking only the substituted numbers, but then most rows would be bare and a few labelled, which reads like an error. Labelling all of them is simpler and also helps tell the two documents apart in a mixed list. It does make the text four characters longer, so the row layout still has to be checked for room, and for any fixed caption that would now repeat the label.

I could patch the existing branches in place, but each would need its own checks on both documents and on three name fields, and the nesting would roughly double. It is cleaner to work out one identifier and one name per customer in two small static methods and let the bind method only assign them. Both share the same rule: take the preferred text, else the other, else dashes. Person type then decides only the order, which is all it should decide here.

Reading more fields has a cost I have to cover. Today a type 1 row never calls getRuc or getRzSocial, and those are probably null on many personal records, just as getDni probably is on companies. So every value passes through one cleaning step that turns null into an empty string and trims the rest. A field holding only spaces then counts as missing instead of winning over a usable alternative. The label is added only after that step, so a missing number never turns up as a lone "DNI ".

The swipe handling stays as it is. The begin menu check, its exception and the reset before the texts are not part of this problem. The one thing I tidy on the way is the repeated cast of holder1: a single local for the typed holder serves the swipe layout, both text views and the edit button. The click handler is still built from this adapter and the row's customer, which is what ClickAction's constructor takes.

Callers should not need to change. ProspectFragment and SearchTextWatcher assign the customers list, and the search loops over the CustomerEntity objects in it, so a label that exists only in the displayed text does not reach that loop. The entities themselves are only read, never written back with trimmed or labelled values. The comments that describe which field goes to which type do become false, so the class description has to state the new order, and the customers field should say what a null entry looks like.

A test should bind rows for both types with the preferred details present, then with only the other ones, then with none, and compare both texts each time. It should cover last name only and first name only to pin the comma, a field of spaces, and a null field on the side that was never read before. The most valuable case is reuse: bind a full customer, then bind a null one to the same holder, and expect "--" in both views. A type value other than 1 should still prefer the RUC and business name.

@@ -1,6 +1,7 @@
 /*
- * Lists customers as swipeable rows, each showing an identifier and a name chosen by person type,
- * plus an edit button tied to that row's customer. onCreateViewHolder inflates and binds a row
+ * Lists customers as swipeable rows, each showing a labelled identifier and a name. Person type
+ * decides which details are preferred; the record's other details stand in for missing ones. Each
+ * row has an edit button tied to its customer. onCreateViewHolder inflates and binds a row
  * holder. onBindViewHolder resets the row's swipe menu, fills its texts and replaces the edit
  * click handler on every rebind.
  */
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public final class ProspectAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PERSON = 1;
+    private static final String NO_DATA = "--";
+
     public final FragmentActivity fragmentManager;
     public final ProspectFragment prospectFragment;
     public ProspectFragment fragment;
     /**
-     * Starts as an empty list; getItemCount treats null as zero rows.
+     * Starts as an empty list; getItemCount treats null as zero rows. The row of a null entry
+     * shows dashes for both texts.
      */
     public List customers;
 
@@ -47,7 +52,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         CustomerEntity customers1 = (CustomerEntity) customers.get(position);
-        SwipeMenuLayout rowSwipeContent = ((ProspectFragment$ProspectAdapter$ViewHolder) holder1).swipeHorizontal;
+        ProspectFragment$ProspectAdapter$ViewHolder row = (ProspectFragment$ProspectAdapter$ViewHolder) holder1;
+        SwipeMenuLayout rowSwipeContent = row.swipeHorizontal;
         // Binding fails outright when the row's swipe layout has no begin menu, because the reset
         // below needs one.
         if (rowSwipeContent.beginMenu == null) {
@@ -57,32 +63,11 @@
             rowSwipeContent.activeMenu = rowSwipeContent.beginMenu;
             rowSwipeContent.refresh();
 
-            // Type 1 shows getDni and the name as last name, comma, first name; any other type
-            // shows getRuc and getRzSocial. An empty identifier becomes "--", so a type-1 customer
-            // with an empty DNI string shows --. A null customer keeps the texts from the row's
-            // previous use.
-            if (customers1 != null) {
-                if (customers1.getFlagTypePerson() == 1) {
-                    if (customers1.getDni().length() > 0) {
-                        (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviIdentifier).setText(customers1.getDni());
-                    } else {
-                        (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviIdentifier).setText("--");
-
-                    }
-                    (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviName)
-                            .setText(customers1.getLastName() + ", " + customers1.getName());
-                } else {
-                    if (customers1.getRuc().length() > 0) {
-                        (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviIdentifier).setText(customers1.getRuc());
-                    } else {
-                        (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviIdentifier).setText("--");
-                    }
-                    (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).tviName).setText(customers1.getRzSocial());
-                }
-            }
-
-            (((ProspectFragment$ProspectAdapter$ViewHolder) holder1).btnEditar)
-                    .setOnClickListener(new ClickAction(this, customers1));
+            // Both texts are set on every bind, even for a null customer, so that a recycled row
+            // never keeps those of its previous use.
+            row.tviIdentifier.setText(identifierOf(customers1));
+            row.tviName.setText(nameOf(customers1));
+            row.btnEditar.setOnClickListener(new ClickAction(this, customers1));
 
         }
     }
@@ -95,4 +80,39 @@
         ButterKnife.bind((Object) viewHolder, view);
         return viewHolder;
     }
+
+    // Type 1 prefers the DNI, any other type the RUC. The label tells which of them is shown.
+    private static String identifierOf(CustomerEntity customer) {
+        if (customer == null) return NO_DATA;
+        String dni = labelled("DNI", customer.getDni());
+        String ruc = labelled("RUC", customer.getRuc());
+        return customer.getFlagTypePerson() == TYPE_PERSON ? firstFilled(dni, ruc) : firstFilled(ruc, dni);
+    }
+
+    // Type 1 prefers last name, comma, first name; any other type prefers getRzSocial. The comma
+    // appears only between two filled parts.
+    private static String nameOf(CustomerEntity customer) {
+        if (customer == null) return NO_DATA;
+        String lastName = clean(customer.getLastName());
+        String firstName = clean(customer.getName());
+        String separator = lastName.isEmpty() || firstName.isEmpty() ? "" : ", ";
+        String fullName = lastName + separator + firstName;
+        String rzSocial = clean(customer.getRzSocial());
+        return customer.getFlagTypePerson() == TYPE_PERSON
+                ? firstFilled(fullName, rzSocial) : firstFilled(rzSocial, fullName);
+    }
+
+    private static String labelled(String label, String number) {
+        String cleaned = clean(number);
+        return cleaned.isEmpty() ? "" : label + " " + cleaned;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (!preferred.isEmpty()) return preferred;
+        return other.isEmpty() ? NO_DATA : other;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
